BaseTabFragment only reports a tab page appearing or disappearing when its host sends visibility hints. A host that switches pages with show/hide fragment transactions sends none, so onAppear and onDisappear never fire there, even on pause and resume.

Let a subclass opt in by overriding a protected property, switchedByShowHide. While it is true, the page counts as visible when resumed and not hidden. Every onDisappear must follow exactly one onAppear, the first resume of a shown page must count as an appearance, and visibility hints are ignored. Subclasses that do not opt in must behave as they do today.

Today every callback depends on visibleToUser, and only setUserVisibleHint moves it away from null. The comment in that method says what follows: if no hint ever arrives, visibleToUser stays null and onPause and onResume fire nothing. A pager sends these hints, but a host that calls show and hide on a FragmentTransaction does not. For such a host the subclass implements onAppear and onDisappear and neither is ever called.

Take a page that is added, resumed, hidden, shown again and then paused, with no hint at any point. Under the present lines onResume finds pendingResume false and does nothing. Hiding and showing the page reach no code in this class, and onPause fails its check because visibleToUser is null. The result is zero callbacks, although the user saw the page twice. I want that sequence to give onAppear, onDisappear, onAppear, onDisappear.

The tempting shortcut is to override onHiddenChanged and forward it as setUserVisibleHint(!hidden). That does not work, because the first hint only records the state and returns. In the same sequence the first hide would record false without firing onDisappear, and the first resume would still report nothing. There is a second problem with a hide that arrives while the page is paused. onPause fires onDisappear but leaves visibleToUser true, so the hidden branch, which only checks visibleToUser and the activity, would fire onDisappear again.

I could change the hint handling so that the first value counts and pauses are remembered, but that would alter what existing pages receive. MarketFragment, MineFragment, NearbyFragment, BlankFragment and StoresFragment all extend this class and implement both callbacks. They were probably written around the current timing, and an extra onAppear could repeat whatever work they do there. So I make the new behaviour opt-in through switchedByShowHide, a protected open property that returns false by default. The existing statements still run in the same order for every subclass that leaves it alone.

For pages that opt in, the rule is simple: the page is visible when it is resumed and not hidden. One boolean, appeared, remembers whether an onAppear is still waiting for its onDisappear. A private helper, updateAppeared, compares the wanted state with that flag, returns when they match, and otherwise stores the new state and fires the matching callback. Since callbacks only fire on a change and the flag starts as false, the first one is always onAppear and the two strictly alternate. Pairing therefore does not depend on each lifecycle method getting its own condition right.

The three sources then each supply a value. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. In the sequence above, the first resume passes true and fires onAppear, and the hide passes false and fires onDisappear. The show passes true and fires onAppear, and the pause passes false and fires onDisappear. If the page is then resumed without having been hidden, onResume passes true and onAppear fires again.

The check on isResumed matters when a transaction runs while the page is not in front. If the page is paused, onDisappear has already fired and appeared is false. Hiding it then passes false and changes nothing, and the following resume reads isHidden as true and stays silent. Showing a hidden page while it is paused also passes false, and onAppear comes from the next onResume instead. A page that is added and hidden before its first resume gets no callback until it is really shown.

I store the flag before calling the subclass, because onAppear or onDisappear could itself run a transaction that hides or shows the page. With the flag already updated, a nested call compares against the right state and does not repeat the outer callback. The mode does not need pendingResume, since onResume works out visibility directly from isHidden.

Hints have to be ignored in this mode, otherwise two sources would drive the same callbacks. setUserVisibleHint therefore returns before it touches visibleToUser when the property is true. The comment about no hint ever arriving is now only true without the new mode, so I narrow it, and the header comment gets a short account of the second mode. The property has to keep one value for the life of the fragment, because switching midway would leave one set of flags stale, and its documentation says so. It does not cover a parent fragment being hidden, since isHidden only describes the fragment itself.

A test should use a small subclass that records its callbacks. With the property true it should pin the four-callback sequence, a page that starts hidden, and hiding and showing during a pause, and it should check that calling setUserVisibleHint(true) and then setUserVisibleHint(false) records nothing. With the property false, the same show/hide sequence without hints should still record nothing, which guards the default. I still have to check that BaseFragment leaves onHiddenChanged open to overriding, which it probably does.

@@ -3,6 +3,10 @@
  * setUserVisibleHint and the onPause/onResume overrides share two flags: visibleToUser holds the
  * last hint, and pendingResume marks an onAppear that is still owed. A pause while visible fires
  * onDisappear and sets that flag, so the next resume fires onAppear.
+ *
+ * A subclass whose host switches tabs with show/hide transactions overrides switchedByShowHide.
+ * Its callbacks then follow the hidden state and the resumed state, visibility hints are ignored,
+ * and the single flag appeared is used instead of the two above.
  */
 package com.jacob.baselib
 
@@ -31,10 +35,32 @@
      */
     private var pendingResume: Boolean = false
 
+    /**
+     * Override to return true when the host switches tabs with show/hide transactions and sends no
+     * visibility hints. The page then counts as visible while it is resumed and not hidden, so the
+     * first resume fires onAppear too, unless the page starts hidden. Each onDisappear follows
+     * exactly one onAppear.
+     *
+     * setUserVisibleHint is ignored in this mode. The value must stay the same for the whole life
+     * of the fragment.
+     */
+    protected open val switchedByShowHide: Boolean
+        get() = false
+
+    /**
+     * True while an onAppear has not yet been followed by its onDisappear. Only used when
+     * [switchedByShowHide] is true.
+     */
+    private var appeared: Boolean = false
+
     val TAG: String = this::class.java.simpleName
 
     override fun onPause() {
         super.onPause()
+        if (switchedByShowHide) {
+            updateAppeared(false)
+            return
+        }
         if (visibleToUser != null && visibleToUser!!) {
             onDisappear()
             pendingResume = true
@@ -43,6 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (switchedByShowHide) {
+            updateAppeared(!isHidden)
+            return
+        }
         if (pendingResume) {
             onAppear()
             pendingResume = false
@@ -66,8 +96,12 @@
      * @param isVisibleToUser true is VISIBLE false is INVISIBLE
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (switchedByShowHide) {
+            return
+        }
         // The first hint only records the state, so no callback fires for the initial value. If no
-        // hint ever arrives, visibleToUser stays null and onPause/onResume fire nothing.
+        // hint ever arrives, visibleToUser stays null and onPause/onResume fire nothing, unless
+        // switchedByShowHide is true.
         if (visibleToUser == null) {
             visibleToUser = isVisibleToUser
             return
@@ -88,6 +122,33 @@
     }
 
     /**
+     * Called when a show/hide transaction changes the hidden state. A page shown while it is not
+     * resumed gets its onAppear from the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (switchedByShowHide) {
+            updateAppeared(!hidden && isResumed)
+        }
+    }
+
+    /**
+     * Fires onAppear or onDisappear when the state really changes. The flag is set first, so a
+     * callback that shows or hides this page again sees the current state.
+     */
+    private fun updateAppeared(nowAppeared: Boolean) {
+        if (nowAppeared == appeared) {
+            return
+        }
+        appeared = nowAppeared
+        if (nowAppeared) {
+            onAppear()
+        } else {
+            onDisappear()
+        }
+    }
+
+    /**
      * when fragment be visible to user if run onAppear
      */
     abstract fun onAppear()
